When the cash-out number screen's binding fails, the errors say too little. A missing child view gives the resource name but not which part of the binding needed it. A view that exists under the right id but has the wrong class fails on a bare cast that names neither the id nor the binding. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails on a null dereference. If the failing id's name cannot be resolved, that lookup hides the original failure. Every failure should instead say which id, which binding part, and what was expected.

The binding does its work in bind. It walks five ids in a fixed order: cl_content, enter_number, enter_number_label, confirm_button and iv_right_icon. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. The types are ConstraintLayout, SafeKeyBoardEditText, TextView, LoadingButton and ImageView. A null breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". When every lookup succeeds, the root is cast to ConstraintLayout and handed to the constructor.

The missing-id path is the only failure the file handles deliberately, and even that message is thin. The resource name says which id was absent. It does not say which part of this binding needed it, and it does not say that the failure came from ActivityCashOutNumberBinding at all.

Some ids do not match the names used in code. enter_number becomes edtAgentNumber and iv_right_icon becomes contactImage. Anyone reading a crash therefore has to map the id back to the field by hand.

The other failures are not handled at all. findChildViewById is generic, so the cast to SafeKeyBoardEditText or LoadingButton happens silently at the assignment. If the layout ever declares a plain EditText or Button under one of these ids, the result is a ClassCastException. That exception names two classes and nothing else: not the id, not the field, not the binding. The same is true of the final (ConstraintLayout) rootView cast. bind is public and can wrap any view, so a caller who passes the wrong root gets an equally anonymous cast failure.

There are two smaller gaps. First, inflate with attachToParent true and a null parent inflates the layout and then fails on parent.addView with a NullPointerException that carries no message. Second, the error path calls getResourceName, which throws Resources.NotFoundException when it cannot resolve the id. When that happens, the exception that reaches the caller describes the resource lookup rather than the missing view.

My plan keeps the exception types callers could already see and enriches their messages. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. It gains a suffix naming the part it was needed for and the binding class. Wrong-typed views and a wrong root stay ClassCastException, but now say which id or root failed, what class was found and what class was required. Keeping the exception types means nothing that catches or classifies these failures by type behaves differently. Only the text gets more useful.

The null-parent case becomes an IllegalArgumentException thrown before anything is inflated. It is the one deliberate type change. The NullPointerException it replaces came from dereferencing the null parent rather than from a check in this class, and a clear argument error is the honest description of the problem.

To carry the part name to the throw site, I mirror how the code already handles the id. A second local, fieldName, is declared next to id and set before each lookup. A break then leaves both holding the failing values. Definite assignment still works: every break is preceded by an assignment, and the block can only end by return or break.

For the type check I considered inlining an instanceof check after every lookup. That would repeat the same four-line throw five times. A small private generic helper, requireViewType, takes the root, the found view, the id, the field name and the expected Class. It checks with isInstance, returns type.cast(view), and throws otherwise. Each lookup now assigns into a plain View local first, breaks on null exactly as before, and only then narrows through the helper. The order of checks is unchanged: a missing id is still reported before a wrong type at a later id.

Resolving the id for a message is shared by the missing-id path and the helper, so I move it into a describeId helper. It calls getResourceName and falls back to the id in hex on Resources.NotFoundException. That needs an import of android.content.res.Resources.

The root check stays where the cast is, after all child lookups, rather than moving to the top of bind. Moving it would change which exception wins when a foreign root also lacks a child. That order should stay as it is.

Two examples show the change. Take a layout that has no confirm_button. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/confirm_button. With the change it reads the same, followed by " (needed for confirmButton in ActivityCashOutNumberBinding)". Now take a layout whose enter_number is a plain EditText. Today the cast fails with a ClassCastException that mentions only EditText and SafeKeyBoardEditText. With the change it says that the view with ID :id/enter_number is an android.widget.EditText, that edtAgentNumber in ActivityCashOutNumberBinding requires SafeKeyBoardEditText, and it gives that class's full name.

The screen probably only calls inflate(getLayoutInflater()), which goes through the null-parent, no-attach overload, so the new parent check never fires for it. It then reads edtAgentNumber, confirmButton and contactImage as before. Field names, the constructor and the successful path are untouched. The comment inside bind about what a break leaves behind must now mention fieldName and the type check, and I adjust it.

Tests should pin down four things. First, each missing id produces a NullPointerException whose message keeps the old prefix and names the right part. Second, a wrong-typed child produces a ClassCastException naming the id, the found class and the required class. Third, a non-ConstraintLayout root with all children present gives the root message. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException before any inflation.

@@ -6,6 +6,7 @@
  */
 package com.huawei.module_cash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
   @NonNull
   public static ActivityCashOutNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to ActivityCashOutNumberBinding.inflate");
+    }
     // The root of the layout is returned because false is passed here. A requested attachment
     // happens on the next lines.
     View root = inflater.inflate(R.layout.activity_cash_out_number, parent, false);
@@ -80,45 +85,99 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    String fieldName;
     missingId: {
-      // id is updated before each lookup so that a break leaves it holding the id that failed. For
-      // example, a layout without enter_number_label throws naming it.
+      // id and fieldName are updated before each lookup so that a break leaves them holding the id
+      // that failed and the binding part it was needed for. For example, a layout without
+      // enter_number_label throws naming it and titleTextView. A view found under the right id but
+      // of the wrong class is reported by requireViewType instead of failing on a bare cast.
       id = R.id.cl_content;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      fieldName = "topLayout";
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout topLayout = requireViewType(rootView, topLayoutView, id, fieldName,
+          ConstraintLayout.class);
 
       id = R.id.enter_number;
-      SafeKeyBoardEditText edtAgentNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edtAgentNumber == null) {
+      fieldName = "edtAgentNumber";
+      View edtAgentNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (edtAgentNumberView == null) {
         break missingId;
       }
+      SafeKeyBoardEditText edtAgentNumber = requireViewType(rootView, edtAgentNumberView, id,
+          fieldName, SafeKeyBoardEditText.class);
 
       id = R.id.enter_number_label;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      fieldName = "titleTextView";
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireViewType(rootView, titleTextViewView, id, fieldName,
+          TextView.class);
 
       id = R.id.confirm_button;
-      LoadingButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      fieldName = "confirmButton";
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      LoadingButton confirmButton = requireViewType(rootView, confirmButtonView, id, fieldName,
+          LoadingButton.class);
 
       id = R.id.iv_right_icon;
-      ImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
+      fieldName = "contactImage";
+      View contactImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contactImageView == null) {
         break missingId;
       }
+      ImageView contactImage = requireViewType(rootView, contactImageView, id, fieldName,
+          ImageView.class);
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The root cast requires the layout's top element to be a ConstraintLayout. Anything else is
+      // reported with the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to ActivityCashOutNumberBinding.bind is a "
+            + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new ActivityCashOutNumberBinding((ConstraintLayout) rootView, topLayout, edtAgentNumber,
           titleTextView, confirmButton, contactImage);
     }
-    // Converts the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id into its resource name for the exception text and names the part of
+    // this binding that needed it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (needed for ").concat(fieldName).concat(" in ActivityCashOutNumberBinding)"));
+  }
+
+  /**
+   * Narrows a found child view to the class the binding needs, naming the id, the found class and
+   * the required class when they do not match.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String fieldName, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + fieldName
+          + " in ActivityCashOutNumberBinding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so that
+   * a failed lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
